When a map data object cannot be converted or restored, the errors it raises give almost nothing to go on. The Resolver rejects unsupported values with an IllegalArgumentException that has no message, so the wrong type never shows up in a trace. Deserialization reads and discards its leading marker byte without checking it. If the inner object turns out to be of the wrong type, the result is a bare ClassCastException instead of a serialization error. Both conversion directions and the stream reader should state plainly what they expected and what they found.

The class wraps a RenderContext and has two boundaries where foreign data comes in: the nested Resolver, which converts between the wrapper and the inner context, and the Java serialization hooks. Both boundaries check their input, but when a check fails the resulting error says very little.

In the Resolver, getNETObject and getAPIObject each return null for null and convert the one type they expect. Anything else falls through to `throw new IllegalArgumentException ()`, which has no message at all. Someone reading the trace sees which method threw, but not what it was handed. Since the class registers itself with TypeRegistry and these methods are probably reached from generic conversion code, the calling frame usually doesn't say which value caused the failure either. The fix I want is to keep the same exception type, so anything catching IllegalArgumentException still works, and add a message that names the expected type and the actual class of the argument. A null argument never reaches the throw, so calling obj.getClass ().getName () there is safe.

For example, if getAPIObject is passed a String today, the caller gets an IllegalArgumentException whose getMessage () is null. With the new message it reads "Expected a RenderContext but got java.lang.String". The same applies to getNETObject, where the expected type is MapDataObj. The valid paths do not change. In the Map class, getMapData and getData pass whatever the native map's getRenderContext or createRenderContext returns into getAPIObject. As long as that is a RenderContext or null, those callers still get a new wrapper or null exactly as before.

The serialization pair is the weaker spot. writeObject writes a single zero byte with out.write (0) and then the inner object through cfx70desktopSerializer. readObject calls in.readByte () and ignores the value before reading inner back. The comment inside writeObject already warns that the two methods must stay paired or inner would be read one byte off. Right now nothing enforces that. If the byte is not the one writeObject produced, the serializer starts decoding from the wrong position and fails somewhere deep inside with an error unrelated to the actual cause, or it may produce garbage.

I want the value to be checked. Since writeObject only ever writes 0, every stream this class has produced carries 0 at that position. Rejecting any other value therefore cannot break existing saved data. It only makes a corrupted or misaligned stream fail at the first byte, with a message that says so. java.io.StreamCorruptedException is the standard library's exception for exactly this situation. It is an IOException, so it fits the `throws java.io.IOException` that readObject already declares, and code around ObjectInputStream already handles it. The message will contain the byte that was read and the one expected, for example "Unexpected MapDataObj stream marker 7, expected 0".

To keep the writer and the checker from drifting apart, I will hold the marker in one private static final int constant next to serialVersionUID, and use it in both out.write and the comparison. The value is still 0, so the byte written does not change and the stored format is exactly the same. The constant only states the pairing in code instead of in a comment alone, and I will reword the comment inside writeObject to say that readObject now verifies the byte.

I considered making the marker check more lenient, for instance skipping unknown markers, or treating the byte as a version number and branching on it. That would mean inventing a protocol the class does not have. The current format has one marker value and one layout after it. Anything else is an error, and saying so early is better than guessing.

The second problem in readObject is the cast. `(RenderContext)serializer.readInternalObject (in, false)` throws ClassCastException if the serializer returns anything else. That is an unchecked exception leaving a readObject hook, which callers of ObjectInputStream.readObject usually don't expect or handle, and its message refers only to the JVM's cast failure. I will read the result into a local Object first. If it is non-null and not a RenderContext, I will throw java.io.InvalidObjectException with a message naming the class that was found. InvalidObjectException is the standard library's exception for a deserialized object that cannot be made valid, and it is also an IOException.

Null gets special treatment. Today a null from readInternalObject is assigned to inner without complaint, and nothing stops writeObject from writing a null inner either, because the constructor accepts whatever it is given. If I rejected null on read, a wrapper that round-tripped fine today would start failing. So null passes through unchanged and only a non-null value of the wrong type is rejected. Refusing null inner values altogether would be a separate decision about the class's invariants, and it is not part of making the existing checks informative.

Callers can notice the following changes. The two IllegalArgumentExceptions now carry messages but keep the same type. A stream whose first byte is not 0 now fails with StreamCorruptedException, where before its behaviour depended on whatever the serializer did with the shifted data. A stream holding a non-RenderContext inner now fails with InvalidObjectException instead of ClassCastException. Successful conversions, successful round trips and the written bytes all stay identical. No import is needed, because the file already refers to java.io types by their full names inside the serialization methods, and I will follow that style.

A test should serialize a wrapper around a real RenderContext and deserialize it, and assert that the result equals the original, which shows the marker constant still writes and accepts 0. A second test should build a byte stream where the marker position holds a non-zero value and check that StreamCorruptedException is raised and its message contains that value. For the Resolver, both methods should be called with null and expected to return null, then called with an unrelated object such as a String and expected to throw IllegalArgumentException whose message names java.lang.String. Exercising the InvalidObjectException path probably requires a stream in which the serializer writes some other object at that position. That depends on how cfx70desktopSerializer encodes objects and still has to be checked, but it is worth covering if the serializer makes it practical.

Finally, readObject is indented differently from the rest of the file: its body uses spaces where the other methods use tabs. I will keep that indentation for the lines I touch inside it, so the method stays consistent with itself and unrelated whitespace is left alone.

@@ -81,6 +81,9 @@
 	}
 
 	private static final long serialVersionUID = -1167983233491492800L;
+
+	// Leading byte of the serialized form; written by writeObject and verified by readObject.
+	private static final int SERIAL_MARKER = 0;
 	
 	public
 	static class Resolver
@@ -102,7 +105,7 @@
 				return ((MapDataObj)obj).inner;
 			}
 			else
-				throw new IllegalArgumentException ();
+				throw new IllegalArgumentException ("Expected a MapDataObj but got " + obj.getClass ().getName ());
 		}
 		
 		public
@@ -116,25 +119,30 @@
 				return new MapDataObj ((RenderContext)obj);
 			}
 			else
-				throw new IllegalArgumentException ();
+				throw new IllegalArgumentException ("Expected a RenderContext but got " + obj.getClass ().getName ());
 		}
 	}
 	
 	private void writeObject (java.io.ObjectOutputStream out) throws java.io.IOException
 	{
-		// This marker byte is the one readObject discards with readByte; the two methods must stay
-		// paired, or inner would be read one byte off.
-		out.write (0);
+		// This marker byte is the one readObject reads back and checks against SERIAL_MARKER; the two
+		// methods must stay paired, or inner would be read one byte off.
+		out.write (SERIAL_MARKER);
 		cfx70desktopSerializer serializer = new cfx70desktopSerializer ();
 		serializer.writeInternalObject (out, this.inner, false);
 	}
 
 	private void readObject (java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException
 	{
-        in.readByte ();
+        int marker = in.readByte ();
+        if (marker != SERIAL_MARKER)
+            throw new java.io.StreamCorruptedException ("Unexpected MapDataObj stream marker " + marker + ", expected " + SERIAL_MARKER);
         cfx70desktopSerializer serializer = new cfx70desktopSerializer ();
+        Object read = serializer.readInternalObject (in, false);
+        if (read != null && !(read instanceof RenderContext))
+            throw new java.io.InvalidObjectException ("MapDataObj stream holds " + read.getClass ().getName () + " where a RenderContext was expected");
         // Constructors do not run for a deserialized object, so this assignment is what gives it
         // its inner context.
-        this.inner = (RenderContext)serializer.readInternalObject (in, false);
+        this.inner = (RenderContext)read;
 	}
 }
